Binding a cell in the live recommendation grid repeats work whose result is already on screen. Each bind of a live user starts loading the same live-indicator gif again, even if that cell loaded it earlier. Each bind also assigns the watch-count label and the nickname again when the text has not changed. This runs while the user scrolls or the list refreshes, so it should cost as little as possible. Rebinding should skip this redundant work, and every cell must look exactly as it does now.

The bind code treats every call as if the cell were new. When `living` is true, it makes `iv_living` visible and calls `ImageLoader.loadResource` with `R.drawable.gif_living`. That resource is a constant and does not depend on the user, so after the first load a recycled view already holds the right image. The two labels have a similar problem: `tv_watch_count` and `tv_nickname` receive their text on every bind, even when it equals what they already show. Assigning text to a `TextView` can discard its text layout and request a new layout pass, which is wasted effort for identical content.

For the gif, I want each indicator view to remember that its load has been started. I considered checking whether the view's `drawable` is null, but a default image set in the item layout would make that check skip the load forever. A tag on the view is more reliable. I use the keyed form, `setTag(R.id.iv_living, true)`, because image libraries may use the plain tag for their own bookkeeping. Loading the gif when the holder is created would also work, but then cells that never show a live user would pay for it. Loading on the first live bind avoids that.

Take one recycled cell bound to a live user, then to a user whose `live` is null, then to another live user. Today `loadResource` runs on the first and third binds. With the tag it runs only on the first, while visibility still goes `VISIBLE`, `GONE`, `VISIBLE`. Visibility has to be set on every bind, otherwise the icon would carry over to a user who is not live. The existing comment credits this to both branches, so it needs rewording once a single assignment covers both states.

For the labels, a small private helper compares the current text with the new one through `TextUtils.equals` and assigns only when they differ. If a cell goes from one user who is not live to another, `tv_watch_count` is assigned "暂未开播" twice today and only once with the comparison. If a live user's formatted count changes between binds, the strings differ and the label updates as before. A null nickname never equals the view's current text, so it is still assigned and shows as empty, as it does now.

There is one trade-off. A gif load that fails is no longer retried on the next live bind of the same view. I accept this because the gif is a bundled drawable and not a network image. The approach also relies on the animation resuming when the hidden view becomes visible again. `ImageView` passes visibility on to its drawable, so this probably holds, but it should be checked on a device. I don't apply the same idea to remote images, where a later bind may be a useful retry.

The dialog creates the adapter with `LiveRecommendDialogAdapter()`, and nothing here affects that call. A test should bind one holder through the live, not live, live sequence and check that the indicator's visibility follows each user while the gif is requested once. It should also check that equal text is not assigned again, and that a changed count or nickname does reach its label.

@@ -5,6 +5,7 @@
  */
 package com.lorvedor.module.livestudio.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,13 +32,13 @@
         //根据用户的直播状态设置状态icon的显示与隐藏
         val living = item.live != null
         helper.getViewOrNull<AppCompatImageView>(R.id.iv_living)?.let {
-            // Both branches set visibility, so the live icon never carries over between users.
-            if (living){//正在直播
-                it.visibility = View.VISIBLE
+            // Visibility is set on every bind, so the live icon never carries over between users.
+            it.visibility = if (living) View.VISIBLE else View.GONE
+            // The gif is the same for every user, so a recycled view loads it only on its first
+            // live bind. The keyed tag stays clear of the plain tag an image library may use.
+            if (living && it.getTag(R.id.iv_living) == null) {
                 ImageLoader.loadResource(it, R.drawable.gif_living)
-            }else{
-                //暂未开播
-                it.visibility = View.GONE
+                it.setTag(R.id.iv_living, true)
             }
         }
         //该直播间的背景底色设置
@@ -45,14 +46,25 @@
             it.visibility = if (living) View.VISIBLE else View.GONE
 
         }
-        helper.getViewOrNull<AppCompatTextView>(R.id.tv_watch_count)?.text = if (living){
+        helper.getViewOrNull<AppCompatTextView>(R.id.tv_watch_count)?.let {
             // For a live user, watchingCount goes through NumberUtils.formatCount and is shown as
             // text. Otherwise the fixed not-live label is shown.
-            val watchCount = NumberUtils.formatCount(item.live?.watchingCount).toString()
-            watchCount
-        }else{
-            "暂未开播"
+            val watchText = if (living){
+                NumberUtils.formatCount(item.live?.watchingCount).toString()
+            }else{
+                "暂未开播"
+            }
+            setTextIfChanged(it, watchText)
         }
-        helper.getViewOrNull<AppCompatTextView>(R.id.tv_nickname)?.text = item.nickname
+        helper.getViewOrNull<AppCompatTextView>(R.id.tv_nickname)?.let {
+            setTextIfChanged(it, item.nickname)
+        }
+    }
+
+    // Assigning text can trigger a new layout pass, so equal text is left alone.
+    private fun setTextIfChanged(textView: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 }
